When the game is paused and the frame work is then unblocked by command 6 before startApp runs, game time stays frozen at the moment of the pause. Frames are drawn again, but animation and key repeat do not advance until startGame happens to run. The restart request left by the pause also stays set and can fire on a later block. Separately, the frame step reads the pause moment twice, so a resume on another thread can produce a garbage elapsed time for one frame. Game time should resume exactly once, whichever path ends the pause.

The game clock in this class is built from two fields. `startTime` is the base that elapsed milliseconds are measured from, and `pauseTime` holds the moment of a pause, or -1 while running. In the frame step of `run`, elapsed time is `currentTimeMillis - startTime` when `pauseTime` is -1, and `pauseTime - startTime` otherwise. That frozen value is what stops animation and the key-repeat timer while paused. The only place that ends a pause is the top of `startGame`. It moves `startTime` forward by the paused span and sets `pauseTime` back to -1.

The pause itself is recorded elsewhere. Through `pauseApp`, `pauseTime` gets the current time and `wantsRestart` is set. The intended way back is the input-blocked branch of `run`. Once the canvas is shown again it sees `wantsRestart`, clears it and calls `startGame`, which ends the pause and posts command 6 to unblock the frames.

The weakness is that command 6 is what actually lets frame work resume, yet it knows nothing about the pause. It clears `inputBlocked` and refreshes the screen, but leaves `pauseTime` alone. Whenever command 6 runs before `startGame` does, frames run with the clock frozen. Take a command 6 that is queued and handled before any `startGame` runs. Worse, the drain loop runs before the `inputBlocked` check. Once command 6 is handled, the else branch that would consume `wantsRestart` is skipped, so the flag stays set indefinitely.

With values: `startTime` is 1000, the pause happens at 5000, and command 6 is handled at 8000 before any `startGame`. Today a frame at 9000 computes 5000 - 1000 = 4000, the same as every frame since the pause. Each frame's elapsed delta is 0 and the repeat timer never moves, until `startGame` finally shifts `startTime`. With the fix, command 6 at 8000 moves `startTime` to 4000 and clears `pauseTime`, so the frame at 9000 sees 5000 and a delta of 1000. A later `startApp` then finds nothing to undo.

The stale `wantsRestart` matters as well. The next time command 5 blocks input and the canvas is shown, `run` would call `startGame` for a restart nobody asked for. That call posts command 6 and probably ends that block early.

There is also a read race in the frame step. `startGame` is called by the platform on the thread that delivers `startApp`, which is probably not the thread running `run`. The frame code tests `pauseTime == -1` and then, in the paused branch, reads `pauseTime` a second time. Suppose `startGame` clears it in between, leaving `startTime` at 4000 in the example. The paused branch then computes -1 - 4000 = -4001 as elapsed time. The frame delta becomes about -8001 against a previous 4000, which throws the repeat timer far back. `startTime` is also a plain long written on one thread and read on another.

My plan puts the end of a pause in one helper, `endPause`, and calls it from both `startGame` and command 6. It reads `pauseTime` once, returns when it is -1, and otherwise shifts `startTime` by the span and clears `pauseTime`. The worked example from `startGame` moves into it unchanged. Because it does nothing when no pause is recorded, both paths may call it for the same pause and the span is still subtracted only once. That is the property the test should pin down.

For the race, a second helper, `gameTime`, returns the elapsed game time. It reads `pauseTime` once into a local and uses either it or the current time against `startTime`. The frame step calls it in place of the two-branch computation. Both helpers hold a private lock object, so a reader never sees a new `pauseTime` with an old `startTime` or the reverse. I use a private lock rather than synchronizing on the MIDlet itself, because the instance is handed to `Dialogs` as a listener and may well be locked there. Neither helper calls out while holding the lock, so it cannot take part in a deadlock.

`pauseTime` becomes volatile. The pause is written outside this class with a plain assignment, which still compiles against a volatile field. Volatile also stops a 64-bit value from being torn when the lock-free writer and the locked reader overlap.

In command 6, I call `endPause` and clear `wantsRestart` just before `inputBlocked` is cleared. That is the moment frame work actually resumes, so game time and frames restart together. Clearing `wantsRestart` there is safe. If `startGame` was the caller, it has already done its work. If the restart was still pending, all it would have done is end the pause and post command 6, and both have now happened.

I considered the other shape the code suggests: make command 6 refuse to unblock while `pauseTime` is set, and leave the resume to the `wantsRestart` path. That would keep a blocked game blocked after the canvas is already back, and it depends on the restart branch ever running. As shown above, the drain order can prevent that. Folding the pause into `startTime` at unblock time keeps one invariant: frames running means the clock is running.

Some edge cases. The pause path sets `pauseTime` before `wantsRestart`. If command 6 lands exactly between those two writes, the pause is ended but `wantsRestart` is set afterwards. That falls back to today's behaviour, one extra `startGame` later, and I accept it. A pause recorded while `endPause` is between its read and its write could also be lost. That needs a pause to arrive during a resume, and guarding it would mean changing the writer outside this class.

Observable changes are limited to a few things. `startTime` and `pauseTime` now move on command 6 as well. `wantsRestart` is false after any command 6 that unblocks. Two public helpers are added. The existing check waits for `pauseTime` to be -1, `wantsRestart` false and `inputBlocked` false after a pause, and it still holds.

A test should cover several things. It should pause, post command 6 while blocked, and check that `pauseTime` is -1, that `wantsRestart` is false, and that elapsed game time continues from the pause value. A later `startApp` must not shift `startTime` again. Another case should pause, call `startApp`, and check that the span is subtracted once even though `startGame` and its command 6 both attempt it. The comments on the class, `startTime`, `pauseTime`, `wantsRestart`, `startGame`, command 6 and the frame time must be updated to say that either path ends a pause.

@@ -3,7 +3,9 @@
  * advances timers and animation, repaints, and runs pendingTasks. The first pass comes from the
  * thread that startGame starts, and every pass ends by queueing itself again through
  * Display.callSerially until destroyApp sets destroyed. Commands 5 and 6 block and unblock the
- * frame work, and the timers array and pauseTime keep paused periods out of measured time.
+ * frame work, and the timers array and pauseTime keep paused periods out of measured time. A
+ * pause recorded in pauseTime ends either in startGame or when command 6 unblocks the frame
+ * work, whichever comes first, and startTime takes in the paused span exactly once.
  * GameSprite.lock and unlock bracket each section that touches game state.
  */
 import java.util.Vector;
@@ -19,10 +21,17 @@
 		implements Runnable
 {
 	/**
-	 * Base of game time: run measures elapsed milliseconds from here, and startGame moves it
-	 * forward by each pause so that paused time is not counted.
+	 * Base of game time: run measures elapsed milliseconds from here, and endPause moves it
+	 * forward by each pause so that paused time is not counted. endPause and gameTime hold
+	 * clockLock while they use it together with pauseTime.
 	 */
 	public long startTime = System.currentTimeMillis();
+
+	/**
+	 * Guards startTime and pauseTime as a pair, because a pause can end on the thread that calls
+	 * startApp while run reads the clock on the UI thread.
+	 */
+	private final Object clockLock = new Object();
 
 	public Thread gameThread;
 
@@ -48,6 +57,10 @@
 	 * slots.
 	 */
 	public long[] eventQueue = new long[8];
+	/**
+	 * Asks the input-blocked branch of run to call startGame once the canvas is shown again.
+	 * Command 6 clears it, because once the frame work is unblocked no restart is pending.
+	 */
 	public boolean wantsRestart;
 	/**
 	 * Set by command 5 and cleared by command 6; while it is set, run skips the frame step and
@@ -59,9 +72,10 @@
 	public boolean idle;
 	/**
 	 * Moment of the pause, or -1 while running; while it is set, run freezes elapsed game time at
-	 * this value.
-	 */
-	public long pauseTime = -1;
+	 * this value. Volatile because the pause is recorded through pauseApp on another thread; it is
+	 * cleared only by endPause, which startGame and command 6 both call.
+	 */
+	public volatile long pauseTime = -1;
 	/**
 	 * True until the first run pass has created and shown the canvas; startGame starts the thread
 	 * only while this is true and no thread exists.
@@ -133,18 +147,12 @@
 		}
 
     /**
-     * Shifts startTime past any pause. It then either starts the game once or, when the game is
+     * Ends any pause through endPause. It then either starts the game once or, when the game is
      * already running and loading or input is blocked, posts command 6 to resume.
      */
     public final void startGame()
 	    {
-			if ( this.pauseTime != -1 )
-				{
-					// Example: startTime 1000, paused at 5000 and resumed at 8000 gives startTime
-					// 4000, so elapsed time at 8000 is again 4000.
-					this.startTime += System.currentTimeMillis() - this.pauseTime;
-					this.pauseTime = -1;
-				}
+			this.endPause();
 			if( this.gameThread != null || !this.needsInit )
 				{
 					if( this.loading || this.inputBlocked )
@@ -166,6 +174,38 @@
 					Board.settings = new GameScreen( 1 );
 					this.gameThread.start();
 					return;
+				}
+		}
+    /**
+     * Shifts startTime past the pause recorded in pauseTime and clears pauseTime. Does nothing
+     * when no pause is recorded, so startGame and command 6 may both call it for the same pause
+     * and the paused span is still counted out only once.
+     */
+    public final void endPause()
+	    {
+			synchronized ( this.clockLock )
+				{
+					long pausedAt = this.pauseTime;
+					if ( pausedAt == -1 )
+						return;
+					// Example: startTime 1000, paused at 5000 and resumed at 8000 gives startTime
+					// 4000, so elapsed time at 8000 is again 4000.
+					this.startTime += System.currentTimeMillis() - pausedAt;
+					this.pauseTime = -1;
+				}
+		}
+    /**
+     * Elapsed game time in milliseconds; while a pause is recorded it stays at the moment of the
+     * pause. pauseTime is read once, so a pause ending on another thread cannot make it mix the
+     * paused and running forms.
+     */
+    public final int gameTime()
+	    {
+			synchronized ( this.clockLock )
+				{
+					long pausedAt = this.pauseTime;
+					long now = pausedAt == -1 ? System.currentTimeMillis() : pausedAt;
+					return ( int ) ( now - this.startTime );
 				}
 		}
     public void pauseApp()
@@ -296,7 +336,9 @@
 							
 								
 							// Command 6 undoes command 5; it acts only while inputBlocked is set,
-							// and clears that flag last, after the screen has been refreshed.
+							// and clears that flag last, after the screen has been refreshed. It
+							// also ends any pause still recorded in pauseTime and drops a pending
+							// wantsRestart, since frame work resumes with it either way.
 							case 6:
 							    {
 									this.lastInputTime = System.currentTimeMillis();
@@ -341,6 +383,11 @@
 										catch ( InterruptedException interruptedException )
 									    {
 									    }
+										// Game time runs again from here: otherwise frames would
+										// resume with elapsed time still frozen at pauseTime
+										// until startGame happened to run.
+										this.endPause();
+										this.wantsRestart = false;
 										this.inputBlocked = false;
 										this.idle = true;
 									}
@@ -432,15 +479,9 @@
 				
 				int timePassed;
 
-				// While paused, game time stops at pauseTime.
-				if (this.pauseTime == -1) 
-					{
-						timePassed = (int)(System.currentTimeMillis() - this.startTime);
-					} 
-				else 
-					{
-						timePassed = (int)(this.pauseTime - this.startTime);
-					}
+				// While paused, game time stops at pauseTime; gameTime reads the pause and the
+				// base together, so a pause ending on another thread cannot tear the value.
+				timePassed = this.gameTime();
 					int time = timePassed;
 
 
